When the selected-people panel cannot load the selection, it says nothing. The failure is ignored, so the panel either stays without a count, as if nothing were selected, or keeps an earlier count that looks current. The only way to try again is to close and reopen it.

The panel should say on its count line that loading failed, and a tap on that line should load again. While a load is running and there is no valid count to show, the line should say so. Rows already listed stay, a count already shown stays during a reload, and the wording of the count does not change.

The present invalidate has one branch. If the parent's selectedRequest is a Success, it copies the two lists into the controller, calls showContent(true) and writes the count into tvCount. Any other state falls through and nothing happens. The comment there says this is deliberate: loading and failure leave the last content in place. That is sensible for the rows, but it also means the one line of text that describes the selection never admits that the load went wrong.

There are two ways this misleads. On a first opening where the load fails, the controller never receives anything and tvCount keeps whatever the layout gives it, so the user cannot tell a failed load from an empty selection. If an earlier result has already been shown and a later load fails, the old count stays and reads as the current one. In both cases the only call to loadSelectedWorkers here is the one in onViewCreated, so another attempt means dismissing the panel and opening it again.

Take a concrete sequence. A load succeeds with 2 departments and 3 workers, and the line reads "Selected 2 groups 3 users". Another load then ends in Fail. Under the present lines the condition is false and the text remains "Selected 2 groups 3 users". Under the new lines the Fail branch runs, the rows stay, and the text becomes "Could not load the selection. Tap to retry". On a first opening that goes straight to Fail, the present lines write nothing at all, while the new ones write that same message.

I keep the rows on failure instead of clearing them. Clearing would make a temporary problem look like an empty selection, which is the very confusion I want to remove, and the existing comment already states that the last content should survive. I also stay away from calling showContent with false: I only know it is called with true here, and what its argument means still has to be checked in the controller. The count line is enough to carry the message, and it belongs to this fragment.

A toast is the other obvious route, but invalidate is the wrong place for it. It can run again for any change in either view model while selectedRequest is still the same Fail, so the toast could repeat. Setting text and a clickable flag is idempotent, so running it many times does no harm. A line that stays on screen is also a natural target for the retry, with no new view needed in the layout.

The unfinished states need some care. Once a retry starts, the request probably passes through Loading, and leaving "Tap to retry" up during that time would invite more taps. On the other hand, replacing a good count with a loading text on every reload would make the line flicker, for instance if a check change causes the parent to reload, which it may well do. So I need to know whether the line currently holds a real count. A private boolean, countShown, records that: a success sets it, a failure clears it, and the pending text appears only while it is false.

I let the else branch cover everything that is neither Success nor Fail. That takes in both Loading and Uninitialized. The second can be seen if invalidate runs before the parent's state has changed, but by then onViewCreated has already asked for the load, so "Loading selection" is a fair description in either case. It also means that only Fail has to be imported.

The tap handler is installed once in onViewCreated and calls the same loadSelectedWorkers. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight away and let showCountLine switch it on only for a failure. Without that, tapping an ordinary count would silently reload. The flag is reset in onViewCreated too, because the fragment object can outlive its view and a fresh view has no count yet.

Two small edges remain. If the parent still holds a Fail from an earlier opening, the panel may show the failure text briefly before the new load takes over; the next state corrects it. Two very quick taps could also start two loads before the state moves on. I accept that instead of writing the loading text directly from the handler, because the line should follow the parent's state alone and not risk sticking on a text that no state change replaces.

Nothing changes for the code around the fragment. ChooseUserFragment creates it with the no-argument constructor, and the binder takes it together with its SelectedPeopleController; both keep working, since the additions are private. The success path assigns the same lists in the same order and produces the same sentence, so 2 departments and 3 workers still give "Selected 2 groups 3 users".

A test should drive the parent's selectedRequest through its states and read tvCount. Fail on a fresh view gives the retry text and a clickable line; Loading after that gives "Loading selection" and a line that is not clickable; Success with 2 and 3 entries gives the count. Loading after a success must leave the count alone, and Fail after a success must replace the count while the controller's departments and workers stay as they were. One more case should check that a tap after a failure asks the parent to load again, and that a tap on a plain count does not.

@@ -2,8 +2,9 @@
  * Shows what is currently selected in the parent chooser, in a fixed-height bottom panel.
  * onViewCreated connects the Epoxy list to the controller, sends check changes to the parent
  * ChooseUserViewModel and asks it to load the selection. invalidate then copies the parent's
- * selectedRequest result into the controller and updates the count line. This panel's own view
- * model state is not read.
+ * selectedRequest result into the controller and updates the count line. The count line also
+ * tells when the load is still running or has failed, and a tap on it repeats a failed load.
+ * This panel's own view model state is not read.
  */
 package com.ui.chooseuser.ui.selected
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -37,18 +39,25 @@
 
     private val parentViewModel: ChooseUserViewModel by parentFragmentViewModel(ChooseUserViewModel::class)
 
+    /**
+     * True while the count line holds the counts of a loaded selection. False before the first
+     * result for the current view and after a failed load.
+     */
+    private var countShown = false
+
     override fun invalidate() {
         withState(selectedViewModel, parentViewModel) { _, chooseUserState ->
-            if (chooseUserState.selectedRequest is Success<*>) {
-                // Only a successful result (Success) updates the lists; loading and failure states
-                // leave the last content in place.
-                controller.departments = chooseUserState.selectedRequest.invoke()?.first ?: emptyList()
-                controller.workers = chooseUserState.selectedRequest.invoke()?.second ?: emptyList()
-                controller.showContent(true)
-                // The counts are read back from the controller after assignment. For example, 2
-                // departments and 3 workers give "Selected 2 groups 3 users".
-                requireView().findViewById<TextView>(R.id.tvCount).text =
-                    "Selected ${controller.departments.size} groups ${controller.workers.size} users"
+            // Only a successful result (Success) updates the lists; loading and failure states
+            // leave the last rows in place and are reported in the count line.
+            when (chooseUserState.selectedRequest) {
+                is Success<*> -> {
+                    controller.departments = chooseUserState.selectedRequest.invoke()?.first ?: emptyList()
+                    controller.workers = chooseUserState.selectedRequest.invoke()?.second ?: emptyList()
+                    controller.showContent(true)
+                    showSelectedCount()
+                }
+                is Fail<*> -> showSelectionLoadFailed()
+                else -> showSelectionLoadPending()
             }
         }
     }
@@ -76,6 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        countShown = false
+        // setOnClickListener makes the line clickable, but a tap may only repeat a failed load, so
+        // it is switched off here and showCountLine switches it on when needed.
+        val countView = requireView().findViewById<TextView>(R.id.tvCount)
+        countView.setOnClickListener { parentViewModel.loadSelectedWorkers() }
+        countView.isClickable = false
         // This local named controller is the recycler view and shadows the property.
         // this.controller is the Epoxy controller.
         val controller = requireView().findViewById<EpoxyRecyclerView>(R.id.rvList)
@@ -98,4 +113,29 @@
         parentViewModel.loadSelectedWorkers()
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
+
+    private fun showSelectedCount() {
+        countShown = true
+        // The counts are read back from the controller after assignment. For example, 2
+        // departments and 3 workers give "Selected 2 groups 3 users".
+        showCountLine("Selected ${controller.departments.size} groups ${controller.workers.size} users", false)
+    }
+
+    private fun showSelectionLoadFailed() {
+        countShown = false
+        showCountLine("Could not load the selection. Tap to retry", true)
+    }
+
+    private fun showSelectionLoadPending() {
+        // A count that is already shown stays during a reload, so the line does not flicker.
+        if (!countShown) {
+            showCountLine("Loading selection", false)
+        }
+    }
+
+    private fun showCountLine(text: String, retryOnTap: Boolean) {
+        val countView = requireView().findViewById<TextView>(R.id.tvCount)
+        countView.text = text
+        countView.isClickable = retryOnTap
+    }
 }
